The text validator goes through the same steps separately for each of its modes: cast the input, check its length, store the text, store the validity flag. The rules that actually differ are buried in that repetition, and the modes are told apart only by bare numbers. Any adjustment to how input is accepted or stored has to be made three times, and a missed copy would make one kind of field behave differently from the others. Please restructure it so the shared handling exists once and each mode's own rule is easy to read. Behaviour must stay exactly as it is for every mode and input.

The invoke method contains three versions of one procedure. Each casts obj to String, runs the Intrinsics null check with the name "it", compares the length with maxLength, writes the text to textState, then writes a Boolean to validState and returns Unit.INSTANCE. Only two things really vary: the condition that decides validity, and the additional FormUtils.isLettersOrNumbers requirement that applies when mode is neither 0 nor 1.

The repetition hides those differences. The variables are text, text2 and text3, and the flags are validityState, currentValue and nextValidity, so a reader has to compare the blocks to learn that they mean the same things. The third rule also sits after the switch instead of inside it, which makes it look like common code although it only runs for the remaining modes. If the length limit or the order of the two writes ever changes, three places have to change together.

I want a single path. The cast, the null check and the length test move ahead of the switch, and over-long text returns there before either state is touched. The switch is then left with one job, working out a local boolean called valid, and the two writes follow it once. The leftover modes become a default branch, so all the rules sit side by side. I also name the two explicit modes MODE_NON_EMPTY and MODE_EXACT_LENGTH, as private constants holding 0 and 1. The numbers callers hand over keep their meaning, and no other code has to know the names.

The lighter option is a small helper that performs the two writes, called from each of the three blocks. That would still leave the cast, the null check and the length test in triplicate, which is most of the noise. Splitting the class into one validator per mode goes too far the other way: it would alter how instances are built, and other code probably constructs this class with a mode number. Keeping one class and one method fixes the duplication without disturbing anyone.

The delicate case is the letters-or-numbers requirement. Failing it is not the same as being invalid: today such text is never stored, and validState is not written either. If I folded the check into the boolean, rejected characters would start to appear in textState with a false flag. So the default branch returns early when FormUtils.isLettersOrNumbers refuses the text, ahead of both writes. The length test also still comes first, so over-long text never reaches that call, just as the present && short-circuits.

Take mode 1 with maxLength 4. At present "123" passes the length test, is stored, and sets the flag to false because 3 is not 4, while "1234" is stored with true and "12345" touches neither state. Under the new flow "12345" returns at the shared length test, and the other two reach the switch, get false and true from the same equality, and are written by the shared lines. For a mode such as 2 with maxLength 10, and assuming the letters-or-numbers check accepts it, "abc1234" has seven characters and gives true both before and after, and "abc123" has six and gives false.

Some smaller details need to hold as well. The null check stays directly in invoke, right after the cast, so a null or a non-String argument fails at the same step as before. The text is still written before the flag, which matters to anything that observes the two states in order. Declaring valid without an initial value is deliberate: the compiler then insists that every branch either assigns it or returns, so a rule added later cannot forget to decide validity.

A test should pin down each mode at its boundaries: empty and one character for mode 0, one below and exactly maxLength for mode 1, six and seven characters for the default rule. It should also seed both states with known values and confirm that neither moves for over-long text in every mode, nor for text the letters-or-numbers check refuses in the default rule.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLengthValidator extends Lambda implements Function1 {
+    private static final int MODE_NON_EMPTY = 0;
+    private static final int MODE_EXACT_LENGTH = 1;
+
     public final int maxLength;
     public final MutableState textState;
     public final MutableState validState;
@@ -30,42 +33,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        // With maxLength 10, an 11-character string is dropped in every mode.
+        if (text.length() > maxLength) {
+            return Unit.INSTANCE;
+        }
+
+        boolean valid;
         switch (mode) {
-            case 0: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // With maxLength 10, "abc" is stored with valid true, "" is stored with valid
-                // false, and an 11-character string is dropped.
-                if (text.length() <= maxLength) {
-                    textState.setValue(text);
-                    Boolean validityState = text.length() > 0;
-                    validState.setValue(validityState);
-                }
-                return Unit.INSTANCE;
+            case MODE_NON_EMPTY: {
+                // "abc" is stored with valid true, "" is stored with valid false.
+                valid = text.length() > 0;
+                break;
             }
 
-            case 1: {
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                if (text2.length() <= maxLength) {
-                    textState.setValue(text2);
-                    // With maxLength 4, "123" is stored with false and "1234" with true.
-                    Boolean currentValue = text2.length() == maxLength;
-                    validState.setValue(currentValue);
+            case MODE_EXACT_LENGTH: {
+                // With maxLength 4, "123" is stored with false and "1234" with true.
+                valid = text.length() == maxLength;
+                break;
+            }
+
+            default: {
+                // Text that fails isLettersOrNumbers is dropped just like over-long text.
+                if (!FormUtils.isLettersOrNumbers(text)) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                // Seven characters, as in abc1234, store true, while six characters store false.
+                valid = text.length() > 6;
+                break;
             }
         }
 
-        String text3 = (String) obj;
-        Intrinsics.checkNotNullParameter(text3, "it");
-        // Text that fails isLettersOrNumbers is dropped just like over-long text.
-        if (text3.length() <= maxLength && FormUtils.isLettersOrNumbers(text3)) {
-            textState.setValue(text3);
-            // Seven characters, as in abc1234, store true, while six characters store false.
-            Boolean nextValidity = text3.length() > 6;
-            validState.setValue(nextValidity);
-        }
+        textState.setValue(text);
+        validState.setValue(valid);
         return Unit.INSTANCE;
     }
 }
